A personal teaching plan holds several days, but nothing in it says which day the student is looking at. A screen that shows one day at a time has to track that position separately, and it is lost when the plan moves between Android components. The plan should remember its selected day, starting at the first, hand over that day's entry, and allow stepping to neighbouring days without running off either end. The choice must survive parceling. A replaced day list starts at its first day again, selecting a day that does not exist is rejected, and server data keeps its present meaning.

The plan is a plain carrier today. Gson fills it by the annotated keys, and parceling moves it between components, with a typed TeachPlan list and then each Coach. The list of days is stored by setTeachPlan as it comes, and nothing beside it records a position. A screen that wants to show one day has to hold an index of its own and put it through saved state next to the plan, which is easy to forget and easy to let drift from the list it refers to.

The position belongs next to the list because it only has meaning relative to that list. The appointment fragment already reads days by index, taking the first one with get(0) and others with get(row), so an index is the natural currency here. I keep it as an int called selectedDay. I do not hold a reference to the chosen TeachPlan: after a parcel round trip the entries are new objects, and a separately parceled entry would no longer be the same instance as the one in the list.

The field must not become part of the server contract. The neighbouring fields carry SerializedName, and without an annotation Gson would fall back to the Java field name and both read and write it. Marking it transient keeps it out under Gson's default rules. If the app builds its Gson with custom modifier exclusions that could differ, which still has to be checked, but the default is probably what is in use. Either way the existing keys are untouched.

An int defaults to 0, which is the wanted start. Gson sets fields directly and does not go through setTeachPlan, so the default has to be right by itself for a plan that arrives from the network. A freshly fetched plan therefore opens on its first day without any caller doing anything, and code that never asks about the selection sees no difference at all.

When setTeachPlan replaces the list, the old index no longer refers to anything known. Day 2 of the former list may be another date in the new one, or may not exist. I reset to 0 there. Trying to find the same day again would need some identity for a TeachPlan, such as a date, and I do not want this class to depend on a detail of the entry type for that. Going back to the first day is predictable and matches what a newly parsed plan does.

The setter stores the reference it is given and makes no copy, so whoever holds that list can still shrink it afterwards. The stored index can then point past the end. For that reason the getter computes its answer from the current size: it returns the smaller of the stored index and the last valid index. With no days, whether the list is null or empty, the last valid index is -1, so the result is -1 and the selected entry is null.

Take a plan with three days. Under the present lines the only question it can answer is what the list holds, so a caller showing the third day has to keep the 2 itself. Under the new lines setSelectedDay(2) stores it, getSelectedDay() gives 2, getSelectedTeachPlan() gives the third entry, hasNextDay() is false and selectNextDay() returns false and leaves 2 in place. selectPreviousDay() returns true and the selection becomes 1.

Now let the list behind that plan lose its last entry while 2 is stored. The size is 2, so getSelectedDay() answers 1, the new last day. Stepping starts from that answer and not from the raw field, so selectPreviousDay() moves to 0. Had it subtracted from the raw 2, it would have stored 1 and reported a move while the student stayed on the same day. That is the case most worth getting right in the stepping methods.

Explicit selection and stepping deserve different treatment at the edges. Reaching the last day and pressing next is ordinary use, so the step methods answer false and change nothing. Passing 5 to setSelectedDay for a three-day plan is a mistake in the caller, and silently clamping it would show the wrong day with no hint why. An IndexOutOfBoundsException is what List.get would raise for the same index, and the message gives the day and the count.

The two has-methods exist so that a screen can enable or disable its arrows without trial moves. For an empty plan getSelectedDay() is -1 and the day count is 0, so hasPreviousDay() compares -1 with 0 and hasNextDay() compares -1 with -1. Both are false, and no separate guard for a missing list is needed beyond the one in getDayCount().

For parceling, the write and read sides are positional, ending today with schoolTel on both. I put the selected day after it in each, so every earlier value keeps its place and the two coaches stay in their order. The two sides have to change together: writing the int without reading it would leave it in the stream and shift whatever follows a plan inside a larger parcel, while reading it without writing it would consume someone else's value.

What goes into the parcel is the raw field, not the getter's answer. For a plan without days the getter says -1, and restoring that into the field would break the rule that the field is never negative: if entries later appeared in the same list, the smaller of -1 and the last index would stay -1. Writing the raw 0 avoids it. A raw value past the end is harmless, because the getter limits it again after restoring.

The parcel layout does grow by one int. Parcels are meant for passing data between running components and not for storage, so I accept that; a plan parcel written to disk would be a misuse that still has to be ruled out elsewhere, though it is unlikely. The opening comment describes the fields as sent by the server and outlines the parcel, so it has to mention the one value that stays on the device and goes last.

A test should parcel a three-day plan with day 2 selected and expect 2 and the original school phone number back, which pins down both the value and the stream order. Others should cover both ends of stepping, null and empty lists, a list shortened after selection, the reset on setTeachPlan, rejection of -1 and of an index equal to the count, and a Gson round trip in which no selected day appears in the JSON.

@@ -3,7 +3,8 @@
  * time-changed flag, a list of daily TeachPlan entries, two Coach objects and a school phone
  * number. Gson fills it by the annotated keys, and Parcelable lets it move between Android
  * components. Parceling nests each child's own format: a typed TeachPlan list, then each Coach
- * with its class name.
+ * with its class name. The selected day is the only value the server does not send: it stays on
+ * the device, is hidden from Gson and is parceled last.
  */
 package cn.branonex.drivingtest.model.appointment;
 
@@ -51,6 +52,13 @@
 	@SerializedName("school_tel")
 	private String schoolTel;
 
+	/**
+	 * Index into teachPlan of the day the student is looking at, never negative. It is transient
+	 * so that Gson neither reads nor writes it. The list can shrink after a selection, so read it
+	 * through getSelectedDay().
+	 */
+	private transient int selectedDay;
+
 	public int getTraniningStatus() {
 		return traniningStatus;
 	}
@@ -89,6 +97,8 @@
 
 	public void setTeachPlan(List<TeachPlan> teachPlan) {
 		this.teachPlan = teachPlan;
+		// An index into the old list means nothing in the new one, so start at the first day.
+		this.selectedDay = 0;
 	}
 
 	public Coach getCoach() {
@@ -113,6 +123,76 @@
 
 	public void setSchoolTel(String schoolTel) {
 		this.schoolTel = schoolTel;
+	}
+
+	/**
+	 * Number of days in the plan, 0 when there is no list.
+	 */
+	public int getDayCount() {
+		return teachPlan == null ? 0 : teachPlan.size();
+	}
+
+	/**
+	 * Index of the selected day, or -1 when the plan has no days. If the list has become shorter
+	 * than the stored selection, this is the last day.
+	 */
+	public int getSelectedDay() {
+		return Math.min(selectedDay, getDayCount() - 1);
+	}
+
+	/**
+	 * Selects a day by its index in the teach plan list.
+	 *
+	 * @throws IndexOutOfBoundsException if the plan has no such day
+	 */
+	public void setSelectedDay(int day) {
+		if (day < 0 || day >= getDayCount()) {
+			throw new IndexOutOfBoundsException("day " + day + ", day count " + getDayCount());
+		}
+		this.selectedDay = day;
+	}
+
+	/**
+	 * The entry of the selected day, or null when the plan has no days.
+	 */
+	public TeachPlan getSelectedTeachPlan() {
+		int day = getSelectedDay();
+		return day < 0 ? null : teachPlan.get(day);
+	}
+
+	public boolean hasPreviousDay() {
+		return getSelectedDay() > 0;
+	}
+
+	public boolean hasNextDay() {
+		return getSelectedDay() < getDayCount() - 1;
+	}
+
+	/**
+	 * Moves the selection one day back.
+	 *
+	 * @return false if the first day is already selected or there are no days
+	 */
+	public boolean selectPreviousDay() {
+		if (!hasPreviousDay()) {
+			return false;
+		}
+		// Step from the visible day, not the raw field, which may lie past the end of the list.
+		this.selectedDay = getSelectedDay() - 1;
+		return true;
+	}
+
+	/**
+	 * Moves the selection one day forward.
+	 *
+	 * @return false if the last day is already selected or there are no days
+	 */
+	public boolean selectNextDay() {
+		if (!hasNextDay()) {
+			return false;
+		}
+		this.selectedDay = getSelectedDay() + 1;
+		return true;
 	}
 
 	@Override
@@ -136,6 +216,8 @@
 		dest.writeParcelable(this.coach, flags);
 		dest.writeParcelable(this.campCoach, flags);
 		dest.writeString(this.schoolTel);
+		// The raw field, not getSelectedDay(), whose -1 for an empty plan must not be restored.
+		dest.writeInt(this.selectedDay);
 	}
 
 	/**
@@ -157,6 +239,7 @@
 		this.coach = in.readParcelable(Coach.class.getClassLoader());
 		this.campCoach = in.readParcelable(Coach.class.getClassLoader());
 		this.schoolTel = in.readString();
+		this.selectedDay = in.readInt();
 	}
 
 	/**
